Starting a second plugin download silently drops whoever asked first. Say a live-TV entry and a router task both ask for the same module, or someone asks for a different module before the first finishes. The latest request takes over, and the earlier caller never hears that its download finished, so its pending work just stalls.

Every caller still waiting for a module should be told when that module finishes, each exactly once. The dialog should still follow only the most recent request. A caller whose module is no longer the one on screen should be told not to open the plugin.

Today the class holds exactly one callback and one module name, both static. startLoadPlugin overwrites finishDownloadCallback and moduleName on every call. onProgress and onFinish then filter events by comparing the reported module against moduleName. The consequences follow directly from that.

If two callers ask for the same module while it is downloading, the second callback replaces the first. onFinish then delivers only to the second one.

If a caller asks for module A and someone then asks for module B, A's later events fail the equality check and are dropped. A's caller never receives onDownloadFinish or onFinish at all.

Several places in the program start "tvlive" on their own, including TvlivePlugin, LiveLaunchTask and RouterLaunchTask. Others start "ugcplug2", "baoqugameplug" or "zxingplug", so both situations are realistic. Some of those callbacks hold on to a task and continue it in onFinish. A dropped callback means a launch that never completes, with no error anywhere.

Concrete example: TvlivePlugin calls startLoadPlugin(activity, "tvlive", A), then LiveLaunchTask calls it with B before the download ends. Currently finishDownloadCallback is B, so onFinish("tvlive") ends with B.onFinish(true) and A gets nothing.

After the change, both A and B are kept for "tvlive". onFinish("tvlive") posts one runnable to the UI thread, which delivers A.onFinish(true) and then B.onFinish(true), in registration order. Both true values assume the user has not pressed a dialog button in between.

Second example: start "tvlive" with A, then "ugcplug2" with C. Today onProgress("tvlive", 100, url) and onFinish("tvlive") both return early, and A hears nothing. After the change, A receives onDownloadFinish(true) when progress reaches exactly 100, and then onFinish(false). The dialog and sUrl keep tracking "ugcplug2" only.

The shape of the fix is a map from module name to the list of callbacks still waiting for it, guarded by a lock. Download events probably arrive on a worker thread, while startLoadPlugin and the onFinish runnable run on the UI thread.

I considered keeping a single slot and just refusing to overwrite a non-null callback. That would protect the first caller but drop the second, which is the same bug in reverse.

I also considered adding a new interface method for "superseded". But FinishDownloadCallback is implemented by several Java and Kotlin classes, and a new abstract method would break them all. Reusing onFinish(false) fits what the flag already means: "do not open the plugin". That is what the dialog buttons already produce through sNeedStartActivity.

The dialog still follows only the most recent module. There is one dialog and one sUrl, and the left button cancels sUrl. So the guard at the top of onProgress keeps its dialog logic for the current module. For other modules it skips the dialog and only notifies waiting callbacks when progress reaches exactly 100.

The progress == 100 check keeps its exact comparison. The notification stays on the calling thread, as before, so the existing comment about threads stays true, only now in the plural. onStart needs no change: it only touches sUrl and the dialog, and both still belong to the current module alone.

onFinish now asks the map whether anyone is waiting for the module instead of comparing names. It posts to the UI thread as before. Inside the runnable it removes the whole list in one step, so each callback still hears onFinish at most once. Callbacks registered between the post and the run are included too.

needStartActivity is sNeedStartActivity when the finished module is still the current one, and false otherwise. It is computed when the runnable runs, which matches today's behaviour of reading sNeedStartActivity at delivery time. Removing the list also clears finishDownloadCallback when the module is the current one, which mirrors the old reset.

I keep the public finishDownloadCallback and moduleName fields and keep assigning them as before, since other code may read them. Delivery no longer goes through finishDownloadCallback, and its comment says so.

A null callback, as the zxingplug callers pass, is simply not stored. Today a null replaces the previous callback. Now it leaves earlier callers in place, which is the point of the change.

startLoadPlugin still calls download every time rather than skipping it when the module already has waiting callbacks. I cannot be sure that an earlier download is still alive. If onCancel arrives or the download dies without onFinish, skipping would leave the module stuck forever. Presumably the download manager deduplicates a running download.

When download returns false, I remove only the callback just added, and clear finishDownloadCallback if it still points at it. The toast and the false result stay. Callbacks from an earlier, still-running request for the same module are kept.

One edge remains. If a download is cancelled and onFinish never comes, the callbacks stay in the list until a later download of that module finishes. Today the lone callback likewise lingers until replaced. onCancel is left untouched, so cancel behaviour does not change.

Tests should pin down six things. Two callbacks for one module both receive onFinish exactly once, in order. A superseded module's callback receives onDownloadFinish(true) at progress 100 and onFinish(false), while the dialog and sUrl keep following the newer module. A progress of 99.9 notifies nobody. A failed download call drops only the new callback. A null callback leaves earlier ones intact. A second onFinish for the same module delivers nothing.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while a plugin module downloads and reports back when the download ends.
  * startLoadPlugin records the module name, the caller's callback and a weak reference to the
  * activity, then starts the download. The download manager then reports through onStart,
- * onProgress, onFinish and onCancel, which ignore any module other than the recorded one. All
- * state is static and shared, so a new startLoadPlugin replaces the module and callback of any
- * earlier one.
+ * onProgress, onFinish and onCancel. The dialog follows only the most recently requested module,
+ * but every caller that asked for a module that was still downloading keeps its callback until
+ * that module finishes, so a later startLoadPlugin no longer silently drops an earlier caller.
+ * Callbacks for a module that is no longer the one shown are told not to open the plugin.
  */
 package com.wellatro.news.plugin;
 
@@ -21,6 +22,10 @@
 import com.wellatro.news.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadDialogMgr {
 
@@ -34,8 +39,24 @@
      */
     public static boolean sNeedStartActivity = true;
 
+    /**
+     * The callback most recently passed for moduleName. Kept for compatibility only; delivery goes
+     * through sPendingCallbacks so that earlier callers are not lost.
+     */
     public static FinishDownloadCallback finishDownloadCallback;
 
+    /**
+     * Callbacks still waiting for a download, keyed by module name, in registration order.
+     * Guarded by sLock because download events may arrive off the UI thread.
+     */
+    private static final Map<String, List<FinishDownloadCallback>> sPendingCallbacks = new HashMap<>();
+    private static final Object sLock = new Object();
+
+    /**
+     * Every non-null callback passed to startLoadPlugin for a module that is not yet installed is
+     * kept until that module finishes downloading. onFinish receives false when the user closed the
+     * dialog or when another module was requested after this one.
+     */
     public interface FinishDownloadCallback {
         @UiThread
         void onFinish(boolean needStartActivity);
@@ -95,7 +116,12 @@
     }
 
     public static void onProgress(String moduleName, float progress, String url) {
-        if (TextUtils.isEmpty(moduleName) || !TextUtils.equals(moduleName, DownloadDialogMgr.moduleName)) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        // Only the current module drives the dialog; callers of earlier modules are still notified.
+        if (!TextUtils.equals(moduleName, DownloadDialogMgr.moduleName)) {
+            notifyDownloadProgress(moduleName, progress);
             return;
         }
         sUrl = url;
@@ -108,34 +134,27 @@
                 dialog.setProgress(progress);
             }
         }
-        // Fires only for exactly 100, so 99.9 does not fire it. The callback is invoked directly
-        // on the calling thread, unlike onFinish, which posts to the UI thread.
-        if (progress == 100) {
-            if (finishDownloadCallback != null) {
-                finishDownloadCallback.onDownloadFinish(true);
-            }
-        }
-    }
-
-    public static void onFinish(String moduleName) {
-        if (TextUtils.isEmpty(moduleName) || !TextUtils.equals(moduleName, DownloadDialogMgr.moduleName)) {
-            return;
-        }
-
-        if (finishDownloadCallback != null) {
-            ThreadUtils.post2UI(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because the callback may be cleared before
-                    // it runs. Clearing it here makes onFinish deliver at most once per
-                    // startLoadPlugin.
-                    if (finishDownloadCallback != null) {
-                        finishDownloadCallback.onFinish(sNeedStartActivity);
-                        finishDownloadCallback = null;
-                    }
+        notifyDownloadProgress(moduleName, progress);
+    }
+
+    public static void onFinish(final String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || !isPending(moduleName)) {
+            return;
+        }
+
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                // The callbacks are taken inside the runnable, so ones added before it runs are
+                // included, and removed in one step, so each callback hears onFinish at most once.
+                // A module that is no longer the one shown never asks to open its plugin.
+                boolean isCurrent = TextUtils.equals(moduleName, DownloadDialogMgr.moduleName);
+                boolean needStartActivity = isCurrent && sNeedStartActivity;
+                for (FinishDownloadCallback callback : takeCallbacks(moduleName)) {
+                    callback.onFinish(needStartActivity);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void onCancel(String url) {
@@ -166,18 +185,81 @@
         if (RePlugin.isPluginInstalled(moduleName)) {
             return true;
         }
-        finishDownloadCallback = finshCallback;
-        DownloadDialogMgr.moduleName = moduleName;
+        synchronized (sLock) {
+            finishDownloadCallback = finshCallback;
+            DownloadDialogMgr.moduleName = moduleName;
+            // Callbacks of earlier requests for this module stay queued behind this one.
+            if (finshCallback != null) {
+                List<FinishDownloadCallback> callbacks = sPendingCallbacks.get(moduleName);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    sPendingCallbacks.put(moduleName, callbacks);
+                }
+                callbacks.add(finshCallback);
+            }
+        }
         sActivity = new WeakReference<>(activity);
-        // If the download starts, the dialog is shown. If not, a toast appears and the callback is
-        // dropped. Either way the result is false, so the caller waits for onFinish.
+        // If the download starts, the dialog is shown. If not, a toast appears and only this call's
+        // callback is dropped; earlier callers of a running download keep waiting. Either way the
+        // result is false, so the caller waits for onFinish.
         if (YdPluginManager.getInstance().download(moduleName, true)) {
             getDialog(activity).show();
         } else {
             CustomizedToastUtil.showPrompt("组件暂时不可用,请稍后重试", false);
-            finishDownloadCallback = null;
+            removeCallback(moduleName, finshCallback);
         }
         return false;
+    }
+
+    // Fires only for exactly 100, so 99.9 does not fire it. The callbacks are invoked directly
+    // on the calling thread, unlike onFinish, which posts to the UI thread.
+    private static void notifyDownloadProgress(String moduleName, float progress) {
+        if (progress != 100) {
+            return;
+        }
+        for (FinishDownloadCallback callback : snapshotCallbacks(moduleName)) {
+            callback.onDownloadFinish(true);
+        }
+    }
+
+    private static boolean isPending(String moduleName) {
+        synchronized (sLock) {
+            return sPendingCallbacks.containsKey(moduleName);
+        }
+    }
+
+    private static List<FinishDownloadCallback> snapshotCallbacks(String moduleName) {
+        synchronized (sLock) {
+            List<FinishDownloadCallback> callbacks = sPendingCallbacks.get(moduleName);
+            return callbacks == null ? new ArrayList<FinishDownloadCallback>()
+                    : new ArrayList<FinishDownloadCallback>(callbacks);
+        }
+    }
+
+    private static List<FinishDownloadCallback> takeCallbacks(String moduleName) {
+        synchronized (sLock) {
+            List<FinishDownloadCallback> callbacks = sPendingCallbacks.remove(moduleName);
+            if (TextUtils.equals(moduleName, DownloadDialogMgr.moduleName)) {
+                finishDownloadCallback = null;
+            }
+            return callbacks == null ? new ArrayList<FinishDownloadCallback>() : callbacks;
+        }
+    }
+
+    private static void removeCallback(String moduleName, FinishDownloadCallback callback) {
+        synchronized (sLock) {
+            if (finishDownloadCallback == callback) {
+                finishDownloadCallback = null;
+            }
+            List<FinishDownloadCallback> callbacks = sPendingCallbacks.get(moduleName);
+            if (callback == null || callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                sPendingCallbacks.remove(moduleName);
+            }
+        }
     }
 
     public static boolean isFinish(WeakReference<Activity> context) {
